The plan container's observer repeats all of its one-off work every time it receives a plan. LiveData hands its current value to each newly created view, so after a rotation, or after returning to the plan screen, the same plan arrives again. Each time, the "Plan_accessed" event is logged again, the workouts, instructions and reminder are loaded again, and the "plan is empty" fix dialog can pop up again. A redelivered plan should only refresh the header and the start button. Screens that really want a full reload on every delivery should be able to ask for one. The timer screen should behave as it does now.

Today the kind 0 branch of onChanged treats every Plan it receives as new. It logs "Plan_accessed" whenever the plan has a name. It then writes the plan into the view model's plan field. After that it starts FindWorkoutsForPlanCoroutine, LoadInstructionsCoroutine and LoadReminderCoroutine on the view model scope with the IO dispatcher, shows the fab, sets the two header texts, and offers the fix dialog when fixPlan is set and the host is a MainActivity.

The trouble comes from how the observer is wired. PlanContainerFragment observes planLiveData with viewLifecycleOwner and a fresh observer, so every new view of the fragment registers again and immediately gets the current value. The view model outlives those views. Its plan field still holds the instance it was given the first time, so the observer can tell a redelivery apart from a genuinely new value without any extra bookkeeping.

Take a plan instance P and a fragment whose view model has not seen a plan yet, so plan is null. Under both the present and the new lines, the first delivery logs the event with P's name, stores P, starts the three loads, sets the title to P's name and the secondary text to "Workouts", and offers the dialog if fixPlan is set. Now the device rotates and the new view's observer gets P again. At present all of that happens a second time: a second analytics event, three more coroutines, and a second fix dialog on top of whatever the user did with the first one. Under the new lines the observer sees that the view model already holds exactly P. It only redoes the view work: the fab and both header texts. That view work is needed, because the view is brand new.

I compare with identity rather than equals on purpose. A redelivery from LiveData is the very same object. When the underlying query produces a fresh result it is a new instance, even if its contents happen to match. Then reloading the workouts and the other data is the right reaction, and the analytics event and the dialog behave as they do now. Identity also keeps the check free of any assumption about how Plan defines equality. The null case needs no special handling. The observer already calls plan.getName() unconditionally, so it already assumes a non-null plan. The view model's plan starting out null simply never matches.

A fix kept inside the observer object, such as remembering the last plan seen, would not help. The fragment creates a new observer for each view, so that memory would be lost exactly when it is needed. The view model's own plan field is the piece of state that survives, and the branch already reads and writes it.

The check has to be computed before the assignment fragment.getViewModel().plan = plan. Afterwards the two are always the same instance. So I compute it first, as a boolean redelivered, right after the cast. The analytics condition, the coroutine launches and the fix dialog condition each also test that boolean. The comment saying the plan is stored on the view model first stays true, because the store itself still happens on every delivery. The comment on the analytics call and the one above the fix dialog both need updating, since they now describe an extra condition.

I move the three launches into a small private static helper that takes the fragment. The branch then reads as one guarded call instead of a guarded block of eight statements. The helper fetches the view model before each launch, the same way the present lines do, and keeps the comment about the three coroutines not waiting on one another.

Some screen may really want the old behaviour, for example one that relies on the reminder being reloaded each time the view comes back. For that case I add an option: a three-argument constructor taking a reloadSamePlan flag, held in a public final field next to kind and owner. When the flag is true, redelivered is always false and the branch behaves exactly as it does today. The existing two-argument constructor delegates with false. PlanContainerFragment and TimerFragment both call that two-argument form, so they keep compiling. The plan container gets the new skipping behaviour, which is what the task asks for.

The timer branch does not read the flag. A non-null Workout still sets lastIntervalIndex, clears intervals and starts StartTimerCoroutine on every delivery, as it does now. I say so in the class comment so that nobody expects the option to affect kind 1. That comment also gains a sentence on the redelivery rule, because its description of kind 0 would otherwise suggest that every plan starts the background loads.

As for ordering on the normal path, nothing moves. Analytics comes before the store, and the loads come before the fab, the title, the secondary text and the dialog. The analytics event name, the "Workouts" text, the dialog message and the string resource used for the button all stay as they are.

A test should pin down a few things. Delivering the same instance twice logs the event once, launches each coroutine once and offers the dialog at most once, while still setting the title both times. Delivering a second, distinct instance after the first repeats all of it. Constructing the observer with reloadSamePlan set to true repeats everything even for the same instance. A timer observer built either way still clears the intervals and starts the timer coroutine for each non-null workout.

@@ -4,6 +4,10 @@
  * button and fills the header. Any other kind takes a Workout for the timer screen and restarts
  * its timer setup. Both paths launch their work through AppUtils.startCoroutine on the view
  * model's scope with the IO dispatcher, so the observer returns before that work is done.
+ * When the plan container receives the very same Plan instance its view model already holds, as
+ * LiveData does each time the view is recreated, only the views are refreshed: the analytics
+ * event, the background loads and the fix dialog are not repeated unless reloadSamePlan is set.
+ * The timer kind ignores reloadSamePlan.
  */
 package app.plan;
 
@@ -34,6 +38,9 @@
 public final class PlanWorkoutObserver implements Observer {
     public final int kind;
     public final CoreFragment owner;
+    // When false, a Plan that is the same instance as the one already held by the view model is
+    // treated as a redelivery and its one-off work is skipped.
+    public final boolean reloadSamePlan;
 
     @Override
     public final void onChanged(Object object) {
@@ -42,24 +49,24 @@
                 {
                     PlanContainerFragment fragment = (PlanContainerFragment) this.owner;
                     Plan plan = (Plan) object;
+                    // LiveData hands its current value to every new view, so the same instance
+                    // arrives again after the view is recreated. This must be read before the
+                    // plan is stored below.
+                    boolean redelivered = !this.reloadSamePlan && fragment.getViewModel().plan == plan;
                     String name = plan.getName();
-                    if (name != null) {
-                        // The analytics event is logged only for plans that have a name.
+                    if (name != null && !redelivered) {
+                        // The analytics event is logged only for plans that have a name, and not
+                        // again when the same plan instance is redelivered.
                         AnalyticsLogger.logEvent(fragment.getAnalytics(), "Plan_accessed", name);
                     }
                     // The plan is stored on the view model first. The title below is read back
                     // from the view model, not from the emitted value.
                     fragment.getViewModel().plan = plan;
-                    PlaneContainerViewModel model = fragment.getViewModel();
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(model);
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    // The three coroutines are launched one after another on the same scope and
-                    // dispatcher, so nothing here waits for one before starting the next.
-                    AppUtils.startCoroutine(scope, dispatcher, 0, new FindWorkoutsForPlanCoroutine(model, null), 2);
-                    PlaneContainerViewModel model1 = fragment.getViewModel();
-                    AppUtils.startCoroutine(ViewModelKt.getViewModelScope(model1), dispatcher, 0, new LoadInstructionsCoroutine(model1, null), 2);
-                    PlaneContainerViewModel model2 = fragment.getViewModel();
-                    AppUtils.startCoroutine(ViewModelKt.getViewModelScope(model2), dispatcher, 0, new LoadReminderCoroutine(model2, null), 2);
+                    // A redelivered plan already has its data loaded, so the loads start only
+                    // for a plan instance the view model has not seen yet.
+                    if (!redelivered) {
+                        startPlanLoads(fragment);
+                    }
                     fragment.updateFabVisibility(true);
                     TextView title = ((TabbedPagerBaseBinding) fragment.getBinding()).txtTitle1;
                     Plan currentPlan = fragment.getViewModel().plan;
@@ -67,9 +74,10 @@
                     // the title empty.
                     title.setText(currentPlan != null ? currentPlan.getName() : null);
                     ((TabbedPagerBaseBinding) fragment.getBinding()).txtShortDescSecondary.setText("Workouts");
-                    // The fix dialog is offered only when the fixPlan argument is set and the host
-                    // activity is a MainActivity. Otherwise nothing happens.
-                    if (fragment.getArgs().fixPlan) {
+                    // The fix dialog is offered only when the fixPlan argument is set, the plan is
+                    // not a redelivery and the host activity is a MainActivity. Otherwise nothing
+                    // happens.
+                    if (fragment.getArgs().fixPlan && !redelivered) {
                         FragmentActivity hostActivity = fragment.requireActivity();
                         MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
                         if (mainActivity != null) {
@@ -99,8 +107,27 @@
         }
     }
 
+    // Starts the background loads for the plan held by the fragment's view model. The three
+    // coroutines are launched one after another on the same scope and dispatcher, so nothing here
+    // waits for one before starting the next.
+    private static void startPlanLoads(PlanContainerFragment fragment) {
+        PlaneContainerViewModel model = fragment.getViewModel();
+        CoroutineScope scope = ViewModelKt.getViewModelScope(model);
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        AppUtils.startCoroutine(scope, dispatcher, 0, new FindWorkoutsForPlanCoroutine(model, null), 2);
+        PlaneContainerViewModel model1 = fragment.getViewModel();
+        AppUtils.startCoroutine(ViewModelKt.getViewModelScope(model1), dispatcher, 0, new LoadInstructionsCoroutine(model1, null), 2);
+        PlaneContainerViewModel model2 = fragment.getViewModel();
+        AppUtils.startCoroutine(ViewModelKt.getViewModelScope(model2), dispatcher, 0, new LoadReminderCoroutine(model2, null), 2);
+    }
+
     public PlanWorkoutObserver(CoreFragment coreFragment, int kind) {
+        this(coreFragment, kind, false);
+    }
+
+    public PlanWorkoutObserver(CoreFragment coreFragment, int kind, boolean reloadSamePlan) {
         this.kind = kind;
         this.owner = coreFragment;
+        this.reloadSamePlan = reloadSamePlan;
     }
 }
